The over-fill tests only ever exercise buy limit orders. The ticket helper accepts a side and an order type, but they are bare FIX codes ("1", "2"), and the only caller passes buy and limit. Nothing checks that sell orders or market orders are held to their quantity. The quantity limits are also only probed loosely: 150 against an order of 100, and 90 against an open basket quantity of 80. Nothing pins down the exact edges. The suite should name the codes readably, cover sell and market orders, and test one share either side of each limit.

The test class builds every order through `ticket`. The three-argument form forwards to the five-argument form with the literals "1" and "2". Its doc comment calls the result an outbound limit buy, and the five-argument form's comment only says that side and order type are FIX codes set directly on the order. So the side and order-type parameters exist, but nothing exercises them. Anyone reading `ticket(id, "1", "2", ...)` has to know which code means buy and which means limit. The fact that "1" means buy for Side and market for OrdType makes bare literals easy to misread.

What is missing is coverage rather than behaviour. Each check in `aFillBeyondTheOrderQuantityIsAnOverfill` is made against an order for 100: 150 is flagged, exactly 100 passes, and an unknown ticket passes. Nothing covers a sell of 100 or a market order of 100. If the detector ever read the quantity differently by side or order type, or tied the check to the limit price, the suite would not notice.

The boundaries are probed only loosely too. For the plain quantity check the suite shows that 100 passes and 150 fails, so an off-by-something anywhere between 101 and 150 would go unseen. For the cancelled order, the expired-orders detector is shown to allow 50 and flag 90 against an open basket quantity of 80. The test's own doc comment says a cancelled order "may still take fills up to the open quantity of its basket symbol", but nothing pins what happens at 80 itself or at 81.

I want the FIX codes to have names first, because the new cases depend on them. I'll add four package-private constants at the top of the class: BUY "1", SELL "2", MARKET "1", LIMIT "2". Each gets a short comment saying it is a Side or OrdType code. The three-argument `ticket` then forwards with BUY and LIMIT. That is exactly the same values as today, so T1 through T4 build the same orders they build now. The five-argument form's comment gains one sentence pointing at the constants. The signature stays as it is, so anything passing raw strings still compiles.

Another route would be a separate `sellTicket` helper, or an enum for side. A second helper per combination of side and order type would grow quickly. An enum would have to be turned back into the string that `order.Side` and `setOrdType` take, which only adds a conversion. Named string constants keep the helper's signature and its string style, and they read well at call sites.

For sell orders I'll add a test with ticket T5, built as SELL, LIMIT, day, no basket. It asserts that 101 and 150 are overfills and that exactly 100 is not. I'll keep the fill price at 10, the same as the order price. The only thing that varies from the buy case is the side, so a failure would point at side handling and not at price logic I know nothing about. The same test adds T6, a sell under good-till-cancel with no basket, checked at 150. That mirrors `aGoodTillCancelOrderWithoutBasketIsCheckedByQuantity` for the other side.

For market orders I'll add a second test. T7 is a market buy and T8 a market sell, both day orders with no basket. Each gets a fill of 101 that must be flagged and a fill of 100 that must pass. The `ticket` helper sets a price of 10 even on market orders. I leave that alone, because the order's own price is not what is being checked, and the fills stay at 10 as well. I do not claim anything about how the detector treats price. The assertions rest only on quantity, which is the thing the file already shows the detector checks.

The existing buy case gets the same edge: a fill of 101 against T1 must be an overfill. The comment above those assertions changes from "a fill of 150 exceeds it" to saying that fills of 101 and 150 exceed it. Under the present lines, an order of 100 with a fill of 101 has no assertion at all. After the change it must report `isOverfill()` true, just as 150 does, while 100 still reports false.

In the cancelled-order test, T4 keeps its basket of 80 IBM. I'll add two assertions against the expired-orders detector: a fill of exactly 80 is not an overfill, and a fill of 81 is. So for that basket the results become 50 false, 80 false, 81 true, 90 true. The comment there currently reads "allows 50 but flags 90, which is above 80". I'll rewrite it to say the detector allows 50 and exactly 80 but flags 81 and 90, which are above 80. The assertions on 50 and 90 and the default detector's assertion on 50 all stay, so no existing check is loosened.

One constraint matters for the new tickets. All tests share `ZConnection.getTicketStore()`, and the detector finds orders by TicketID. The new tickets therefore need IDs that no other test uses. T1 to T4 are taken, so the new ones run from T5 to T8. Each test registers its tickets before calling `fill`, as the header says the tests must. Every new ticket is outside a basket, so none of them touch the done-for-day path, where the outcome depends on a basket symbol's LAST_DFD value.

The file header has to stay true. It lists what the cases cover: plain quantity checks, a recent done-for-day on a basket symbol, and a cancelled order under both detectors. I'll extend that sentence to name sell and market orders and the one-share edges on both sides of each limit. I'll also note that the `ticket` helper builds a buy limit unless a side and order type are given. The fill helper, the basket helper and the done-for-day test are untouched.

Once this is in, the suite shows that side and order type do not change the quantity limit, and it shows exactly where each limit sits. For an order of 100, a fill of 100 passes and 101 is flagged. For a cancelled order whose basket symbol is open for 80, the expired-orders detector accepts 80 and flags 81.

@@ -3,8 +3,10 @@
  * IBM at 10 in the shared ticket store, basketWithIbm makes a basket with an IBM line, and fill
  * makes an execution for a ticket ID. Each test stores its tickets before it builds fills, because
  * the detectors find the order through the TicketID on the fill. A fill for an ID that was never
- * stored is not an overfill. The cases cover plain quantity checks, a recent done-for-day on a
- * basket symbol, and a cancelled order under the default and expired-orders detectors.
+ * stored is not an overfill. The ticket helper builds a buy limit order unless a side and order
+ * type are given. The cases cover plain quantity checks on buy, sell and market orders, one share
+ * either side of each limit, a recent done-for-day on a basket symbol, and a cancelled order under
+ * the default and expired-orders detectors.
  */
 package com.aldavio.executionmanagement;
 
@@ -27,13 +29,23 @@
 
 public class DefaultOverFillDetectorTest {
 
+    /** FIX Side code for a buy. */
+    static final String BUY = "1";
+    /** FIX Side code for a sell. */
+    static final String SELL = "2";
+    /** FIX OrdType code for a market order. */
+    static final String MARKET = "1";
+    /** FIX OrdType code for a limit order. */
+    static final String LIMIT = "2";
+
     /** An outbound limit buy of 100 IBM at 10, under a basket when one is given, in the ticket store. */
     static Ticket ticket(String id, String timeInForce, Basket basket) throws Exception {
-        return ticket(id, "1", "2", timeInForce, basket);
+        return ticket(id, BUY, LIMIT, timeInForce, basket);
     }
 
     /**
-     * Side and order type are FIX codes set directly on the order. Without a basket the ticket is
+     * Side and order type are FIX codes set directly on the order; BUY, SELL, MARKET and LIMIT name
+     * the ones the tests use. Without a basket the ticket is
      * built with true; with one it sits under a new wave named W plus the ID. Adding the ticket to
      * the store is what lets a later fill with the same TicketID reach it.
      */
@@ -78,8 +90,9 @@
         ticket("T1", "0", null);
         DefaultOverFillDetector detector = new DefaultOverFillDetector();
 
-        // The order is for 100, so a fill of 150 exceeds it and a fill of exactly 100 does not. A
-        // fill whose ticket is not in the store is not flagged.
+        // The order is for 100, so fills of 101 and 150 exceed it and a fill of exactly 100 does
+        // not. A fill whose ticket is not in the store is not flagged.
+        assertTrue(detector.isOverFill(fill("T1", 101, 10)).isOverfill());
         assertTrue(detector.isOverFill(fill("T1", 150, 10)).isOverfill());
         assertFalse(detector.isOverFill(fill("T1", 100, 10)).isOverfill());
         assertFalse(detector.isOverFill(fill("UNKNOWN", 150, 10)).isOverfill());
@@ -91,6 +104,35 @@
         ticket("T2", "1", null);
 
         assertTrue(new DefaultOverFillDetector().isOverFill(fill("T2", 150, 10)).isOverfill());
+    }
+
+    /** A sell order is held to its quantity exactly as a buy order is. */
+    @Test
+    public void aSellFillBeyondTheOrderQuantityIsAnOverfill() throws Exception {
+        ticket("T5", SELL, LIMIT, "0", null);
+        ticket("T6", SELL, LIMIT, "1", null);
+        DefaultOverFillDetector detector = new DefaultOverFillDetector();
+
+        // A sell of 100 takes a fill of exactly 100 but not 101 or 150, with or without
+        // good-till-cancel.
+        assertTrue(detector.isOverFill(fill("T5", 101, 10)).isOverfill());
+        assertTrue(detector.isOverFill(fill("T5", 150, 10)).isOverfill());
+        assertFalse(detector.isOverFill(fill("T5", 100, 10)).isOverfill());
+        assertTrue(detector.isOverFill(fill("T6", 150, 10)).isOverfill());
+    }
+
+    /** A market order is bounded by its quantity on either side. */
+    @Test
+    public void aMarketOrderIsCheckedByQuantity() throws Exception {
+        ticket("T7", BUY, MARKET, "0", null);
+        ticket("T8", SELL, MARKET, "0", null);
+        DefaultOverFillDetector detector = new DefaultOverFillDetector();
+
+        // Both orders are for 100: a fill of 101 exceeds them and a fill of 100 does not.
+        assertTrue(detector.isOverFill(fill("T7", 101, 10)).isOverfill());
+        assertFalse(detector.isOverFill(fill("T7", 100, 10)).isOverfill());
+        assertTrue(detector.isOverFill(fill("T8", 101, 10)).isOverfill());
+        assertFalse(detector.isOverFill(fill("T8", 100, 10)).isOverfill());
     }
 
     @Test
@@ -115,12 +157,14 @@
     @Test
     public void aClosedOrderMayBeFilledUpToTheOpenBasketQuantity() throws Exception {
         // Cancelled, with 80 IBM shares on the basket. The default detector flags a fill of 50
-        // although 50 is within the order's 100. The expired-orders detector allows 50 but flags
-        // 90, which is above 80.
+        // although 50 is within the order's 100. The expired-orders detector allows 50 and exactly
+        // 80 but flags 81 and 90, which are above 80.
         ticket("T4", "0", basketWithIbm("B4", 80)).setStatus(Ticket.STATUS.CANCELLED);
 
         assertTrue(new DefaultOverFillDetector().isOverFill(fill("T4", 50, 10)).isOverfill());
         assertFalse(new ExpiredOrdersOverFillDetector().isOverFill(fill("T4", 50, 10)).isOverfill());
+        assertFalse(new ExpiredOrdersOverFillDetector().isOverFill(fill("T4", 80, 10)).isOverfill());
+        assertTrue(new ExpiredOrdersOverFillDetector().isOverFill(fill("T4", 81, 10)).isOverfill());
         assertTrue(new ExpiredOrdersOverFillDetector().isOverFill(fill("T4", 90, 10)).isOverfill());
     }
 }
